The two-option popup repeats itself. Each option is looked up and wired to the click listener in its own pair of lines. Each branch of the click handler repeats the same two steps: tint the option orange and send a message to the Handler. Any change to that behaviour has to be made twice and kept in step by hand. The outside-touch dismissal is also harder to read than it needs to be, because it uses nested conditions. The code should state each step once, while every option keeps its tint and message number and dismissal behaves exactly as it does today.

The constructor inflates the layout and handles the two options, jjhtp_fx and then jjhtp_bc, the same way. It calls mMenuView.findViewById, casts the result to TextView, stores it in the field and calls setOnClickListener(this). onClick switches on the view id, and both cases do the same two things. They set the background of the matching TextView to R.color.chegnse through mContext.getResources().getColor, then call mHandler.sendEmptyMessage with 1 for jjhtp_fx or 2 for jjhtp_bc. Only the view and the message number differ. Because of that, a change such as a different tint, or resetting the other option's tint, has to be written twice, and the two copies can drift apart.

I want two small private helpers. The first looks up an option by id, registers the popup as its click listener and returns it, so each field is set up in one line. The second tints a given option and sends a given message number. Each case in onClick then shrinks to a single call plus its break. I am keeping the switch on v.getId(), not comparing v against the fields, because the ids are what the layout defines and the default branch still ignores other views exactly as before. I am also not folding the message numbers into a lookup table. With two options that would hide the obvious mapping from fx to 1 and bc to 2 instead of making it clearer.

The comment saying that the tint is never cleared, that the popup stays open and that the Handler must be non-null belongs with the tinting step now. It moves onto the helper, where it stays true word for word. The helper does exactly what each case did before, in the same order: tint first, then send. A Handler that processes message 1 therefore sees the option already tinted, as it does today.

Order matters in the constructor. findOption uses mMenuView, which is assigned by the inflate call just above, so it is non-null when each field is initialised. jjhtp_fx is still set up before jjhtp_bc. Both fields stay, because onClick still needs them to tint the right view, and they keep their names.

The touch listener has a similar awkwardness. It computes the top of pop_layout and the y position into locals on every event, then tests the action and the position in nested ifs. I am collapsing this into one condition: the action is ACTION_UP and the truncated y is above the top of pop_layout. For an ACTION_UP at y = 25.7 with pop_layout's top at 40, the present lines give y = 25 and height = 40, so 25 < 40 and the popup dismisses. The new condition truncates 25.7 to 25, compares it with getTop() of 40 and also dismisses. For an ACTION_UP at y = 40.0 with the same top, the old and new code both compare 40 < 40, which is false, so the popup stays open. For an ACTION_DOWN or ACTION_MOVE, nothing is dismissed in either version, and the listener still returns true afterwards, so every touch on the root view is still consumed.

One detail changes inside the listener. pop_layout is now looked up only when the action is ACTION_UP, because the && short-circuits. It is no longer looked up on every down and move. If the layout has that id, which it probably does since the dismissal works at all, this difference cannot be observed. The boundary comment above the condition stays accurate.

The cast to int stays on the y value only. The comparison is still integer less-than against getTop(), so the boundary lands on the same pixel as before.

A test should pin down the outputs callers depend on. Clicking jjhtp_fx sends what == 1 and leaves that view tinted with chegnse. Clicking jjhtp_bc sends what == 2 with its own tint. Neither click dismisses the popup. An ACTION_UP above pop_layout's top dismisses it, and one at or below the top does not. Down and move events never dismiss. These checks hold for both the current and the refactored lines, which is what shows the refactor preserves behaviour.

@@ -35,11 +35,8 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.jjhtypopupwindow_layout, null);
 
-		jjhtp_fx = (TextView) mMenuView.findViewById(R.id.jjhtp_fx);
-		jjhtp_fx.setOnClickListener(this);
-
-		jjhtp_bc = (TextView) mMenuView.findViewById(R.id.jjhtp_bc);
-		jjhtp_bc.setOnClickListener(this);
+		jjhtp_fx = findOption(R.id.jjhtp_fx);
+		jjhtp_bc = findOption(R.id.jjhtp_bc);
 
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
@@ -63,12 +60,10 @@
 
 				// y is relative to the content view, so the top of pop_layout is the boundary:
 				// with a top of 40, a release at y=25 dismisses.
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						JJHTPPopupWindow.this.dismiss();
-					}
+				if (event.getAction() == MotionEvent.ACTION_UP
+						&& (int) event.getY() < mMenuView.findViewById(
+								R.id.pop_layout).getTop()) {
+					JJHTPPopupWindow.this.dismiss();
 				}
 				// Returning true consumes every touch on the root view, including down and move
 				// events.
@@ -78,21 +73,29 @@
 
 	}
 
+	private TextView findOption(int id) {
+		TextView option = (TextView) mMenuView.findViewById(id);
+		option.setOnClickListener(this);
+		return option;
+	}
+
+	// The tint is never cleared by this class and the popup stays open; the Handler must be
+	// non-null.
+	private void selectOption(TextView option, int what) {
+		option.setBackgroundColor(mContext.getResources().getColor(
+				R.color.chegnse));
+		mHandler.sendEmptyMessage(what);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The tint is never cleared by this class and the popup stays open; the Handler must be
-		// non-null.
 		case R.id.jjhtp_fx:
-			jjhtp_fx.setBackgroundColor(mContext.getResources().getColor(
-					R.color.chegnse));
-			mHandler.sendEmptyMessage(1);
+			selectOption(jjhtp_fx, 1);
 			break;
 
 		case R.id.jjhtp_bc:
-			jjhtp_bc.setBackgroundColor(mContext.getResources().getColor(
-					R.color.chegnse));
-			mHandler.sendEmptyMessage(2);
+			selectOption(jjhtp_bc, 2);
 			break;
 		default:
 			break;
